SwipeLayout declares a Close/Open/Dragging status but never tracks it, so callers cannot tell whether a row is open, closed or mid-slide. A list that closes other open rows needs this. Expose the current status through getCurrentStatus().

The `Status` enum is declared at the top of the class but nothing ever assigns or returns one. The view only knows its state implicitly, through the front child's left edge. That edge is clamped between `-mRange` and 0 by `clampViewPositionHorizontal` and settled to one of those ends by `open()` and `close()`. The program also has an interface whose `getCurrentStatus()` returns `SwipeLayout.Status`. An activity keeps a set of unclosed layouts, which probably needs to ask a row whether it is really open before closing it or dropping it from the set. Today there is nothing to answer that question.

The front's left edge is the single source of truth, so the status should follow it. The drag callback already has a hook that the helper calls on every position change, both while the finger drags and while `continueSettling` animates in `computeScroll`. I add `onViewPositionChanged` to that callback and derive the status from `left`: 0 means `Close`, `-mRange` means `Open`, and anything in between means `Dragging`. I prefer this to setting the status in `open()`, `close()` or `onViewReleased`. Those only mark the start of a slide, so they would report `Open` while the front is still moving. They would also miss a drag the user abandons before release.

The field starts as `Close`, which matches a freshly laid-out row with its front at 0. `getCurrentStatus()` is a plain public getter placed next to the field. The hook runs only when the captured child moves. Since `tryCaptureView` accepts only `mFrontLayout`, the `left` it sees is always the front's. If `mRange` is 0, as it is before the first layout or with an empty back child, any position is 0 and reads as `Close`, which is correct. A test should drag the front partway, assert `Dragging`, then let it settle each way and assert `Open` and `Close`.

Take `mRange` of 200. The user drags the front to -120, so the hook sees left -120 and the status becomes `Dragging`. On release with no velocity, -120 is below -100, so `open()` runs. The settle ends at -200 and the status becomes `Open`. A rightward fling from the same spot settles at 0 and the status returns to `Close`. Under the present code all three moments give callers nothing to read.

@@ -30,6 +30,12 @@
      */
     private int mRange;
     private final ViewDragHelper mDragHelper;
+    /** Follows the front child's position: Close at 0, Open at -mRange, Dragging in between. */
+    private Status mStatus = Status.Close;
+
+    public Status getCurrentStatus() {
+        return mStatus;
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -63,6 +69,20 @@
                     return -mRange;
                 }
                 return left;
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                super.onViewPositionChanged(changedView, left, top, dx, dy);
+                // Runs during both the drag and the settle, so the status ends on Open or Close
+                // only once the front has actually arrived there.
+                if (left == 0) {
+                    mStatus = Status.Close;
+                } else if (left == -mRange) {
+                    mStatus = Status.Open;
+                } else {
+                    mStatus = Status.Dragging;
+                }
             }
 
             @Override
